Decoding a double from a ProtocolHandler's array does more work than the value needs. The assembled bits go through a boxed Long that is unboxed straight away, so nearly every value can cost a throwaway object besides the Double we return. The bounds are tested in two stages, and the position is advanced byte by byte. This code runs for each double read this way, so large results pay for it repeatedly. Please make this path leaner, creating no temporary objects of its own. Decoded values, the final index and the protocol errors for malformed input must stay as they are.

The array variant of decode runs once for every double taken from a ProtocolHandler, so any fixed overhead in it is multiplied by rows and columns. The clearest waste is the declaration of l. It is a Long, not a long, so the eight combined bytes are boxed as soon as they are assembled and unboxed on the next statement, when they are passed to Double.longBitsToDouble. Nothing else uses the box.

Boxing a Long goes through Long.valueOf, which is only guaranteed to reuse objects for values from -128 to 127. Read as a long, the bits of an ordinary double fall far outside that range. The bits of 1.0 are 0x3FF0000000000000, so decoding 1.0 can allocate a Long as well as the Double that is returned. Only oddities such as positive zero, whose bits are 0, land in the cached range. An optimising JIT may remove the box, but that depends on inlining and on the method being hot enough, and I would rather not rely on it when a primitive says what is meant.

The second cost is smaller. Each of the eight bytes is read through pos++, widened to long and, apart from the last, shifted as a long. The array index is therefore a chain of updates, and each access comes with its own range check unless the JIT can prove it away. Reading at constant offsets from one unchanging base gives the JIT a much easier pattern for combining those checks. I build two ints, one per half, and need 64-bit arithmetic only to join them. A small private static readInt does this for both halves, so the byte order is written down once.

The third point is the validation. Today the code checks that the prefix fits, reads the length, then checks that the length is 8 and that the value fits. A valid value is always exactly eight bytes, so the end position is known before the length is read: the index plus prefixSize() plus 8. One comparison of buffer.length with that end covers both the prefix and the value, and what remains is to compare the length itself with 8. Both failures still throw CassandraErrorFactory.createProtocolError(), so a malformed array ends the same way whichever check catches it.

I considered wrapping the array in a ByteBuffer and calling getLong. That is shorter, but it swaps one temporary object for another and leans on escape analysis again. A byte-array view through a VarHandle would avoid that, but it needs Java 9 or later, and nothing here tells me which version the project targets. Plain shifts work everywhere. The returned Double has to stay, because the method's return type is Double.

The detail to get right is sign extension. The high half may be negative, which is harmless, because shifting it left by 32 pushes the extended bits out. The low half must be masked with 0xffffffffL before it is joined, or a set top bit would fill the upper 32 bits with ones. The value 0.1 shows this well: its bits are 0x3FB999999999999A, so the low half is 0x9999999A, which is negative as an int. With the mask the halves join to exactly those bits; without it the high half would be lost.

Take a ten-byte array with the index at 0, a prefix of two bytes holding the length 8, and then 3F F0 followed by six zero bytes. The present code moves pos to 2, sees that 10 is not less than 10, boxes 0x3FF0000000000000, returns 1.0 and sets the index to 10. The new code computes pos 2 and end 10, passes the one bounds check, joins 0x3FF00000 and 0, returns 1.0 and also sets the index to 10. If the same array is cut to five bytes, the present code reads the length and then fails because 5 is less than 10. The new code fails before reading the length, with the same protocol error and the index not moved.

That last case is the only change in order: readLength is no longer called when the value cannot fit. It takes just the array and a position, so it is probably a pure read, but that is worth confirming in the ByteReader implementations. TypeRegistry registers INSTANCE for "double", and the binary3 DoubleValueFormatter extends this class, probably with a different prefix size. For that reason the size still comes from the reader and is not assumed, and no signature changes.

Tests should pin the bits of 1.0, 0.1, -0.0 and an infinity, starting from a nonzero index and checking the index afterwards. They should also cover a truncated prefix, a truncated value and a length other than 8, each expecting the protocol error with the index left alone. It is worth running them with both a short and a longer prefix, since the end position depends on it.

@@ -1,6 +1,7 @@
 /*
  * Decodes 8-byte IEEE 754 doubles from a transport stream or a ProtocolHandler's array. The
- * big-endian bits are assembled and converted with Double.longBitsToDouble.
+ * big-endian bits are assembled in primitives and converted with Double.longBitsToDouble, so this
+ * class itself allocates nothing but the returned Double.
  */
 package com.ellefen.cassandracloud.adapter.cassandra.binary2;
 
@@ -13,6 +14,9 @@
 public class DoubleCodec extends Codec 
 {
   public static DoubleCodec INSTANCE = new DoubleCodec( new ShortLengthReader() );
+  // Encoded size of a double, without its length prefix.
+  private static final int VALUE_SIZE = 8;
+
   com.ellefen.cassandracloud.adapter.cassandra.ByteReader reader;
   protected DoubleCodec( com.ellefen.cassandracloud.adapter.cassandra.ByteReader reader ) { this.reader = reader; };
 
@@ -34,46 +38,36 @@
 
   /**
    * Array path: the value must be exactly 8 bytes inside the array; afterwards the index points
-   * just past it.
+   * just past it. The prefix and the value are bounds-checked together, before either is read,
+   * and the index is left alone when the value is rejected.
    */
   @Override
   public Double decode(ProtocolHandler reader ) throws DriverException 
   { 
     byte[] buffer = reader.getBytes();
-    int size = buffer.length;
-    int pos = reader.getIndex(); 
-    int hdr = this.reader.prefixSize();
+    int start = reader.getIndex();
+    int pos = start + this.reader.prefixSize();
+    int end = pos + VALUE_SIZE;
 
-    if( size < pos + hdr )
+    // A valid value has a fixed size, so one check covers both the prefix and the value.
+    if( buffer.length < end )
     {
       throw CassandraErrorFactory.createProtocolError();
     }
 
-    int len = this.reader.readLength( buffer, pos );
-    pos += hdr;
-
-    if( 8 == len && (size >= pos + len) ) {}
-    else
+    if( this.reader.readLength( buffer, start ) != VALUE_SIZE )
     {
       throw CassandraErrorFactory.createProtocolError();
     }
 
-    // Bytes are combined most significant first, so 3F F0 00 00 00 00 00 00 becomes the bit
-    // pattern of 1.0.
-    Long l = (long)(buffer[pos++]) << 56 |
-             (long)(buffer[pos++] & 0xff) << 48 |
-             (long)(buffer[pos++] & 0xff) << 40 |
-             (long)(buffer[pos++] & 0xff) << 32 |
-             (long)(buffer[pos++] & 0xff) << 24 |
-             (long)(buffer[pos++] & 0xff) << 16 |
-             (long)(buffer[pos++] & 0xff) << 8 |
-             (long)buffer[pos++] & 0xff;
+    // The high half comes first, so 3F F0 00 00 00 00 00 00 becomes the bit pattern of 1.0. The
+    // low half is masked to keep its sign bit from spreading into the high half.
+    long l = (long)readInt( buffer, pos ) << 32 |
+             (readInt( buffer, pos + 4 ) & 0xffffffffL);
 
-    double v = Double.longBitsToDouble( l );
+    reader.setIndex( end );
 
-    reader.setIndex( pos );
-
-    return v;
+    return Double.longBitsToDouble( l );
   }
 
   @Override
@@ -83,4 +77,13 @@
     return ((Double)o1).equals( o2 );
   }
 
+  // Reads four bytes, most significant first. The caller has already checked the bounds.
+  private static int readInt( byte[] buffer, int pos )
+  {
+    return buffer[pos] << 24 |
+           (buffer[pos + 1] & 0xff) << 16 |
+           (buffer[pos + 2] & 0xff) << 8 |
+           (buffer[pos + 3] & 0xff);
+  }
+
 }
